Every run of the test generator rewrites each test file, even when the generated text is exactly what is already on disk. The save check compares the starting text and the result by object identity, and the base substitution step always builds a new String, so the check always says "save". For template-based generators it also compares against the template rather than against the file being overwritten. Unchanged tests should be left alone, so their timestamps don't move and builds or version control don't see churn. Missing files must still be created. An override that returns the starting text itself must still skip the write.

Today generate() works out the path, loads the starting text into baseContent, runs createContent, and calls save only when shouldSave() is true. shouldSave() is simply baseContent != content, a reference comparison. Its own comment admits the consequence: the base createContent starts from new String(baseContent), so the result is always a distinct object and the check always passes. In practice every generator that does not override createContent writes its file on every run, whatever the text.

There is a second, subtler problem in what the comparison is against. For a generator where isBasedOnTemplate() is true, getBaseContent returns the loaded template even when the test file already exists. So baseContent is the template, not the text that save is about to overwrite. Even a value comparison between baseContent and content would ask the wrong question there. The question that matters is whether the new text differs from what is on disk now.

One tempting fix is to swap != for !equals. That breaks file creation. If a template needs no substitution, content equals baseContent by value, and a missing test file would never be written. It also still compares against the template in the template-based case. So the comparison has to be against the current file text, with "no file yet" meaning "save".

I also want to keep the documented opt-out. The class and field comments say an override of createContent that hands back baseContent itself skips the write. GXTestSuteGenerator overrides createContent and builds on super.createContent, and other subclasses may rely on that identity trick. So shouldSave() keeps the reference test as its first step. When content is the very baseContent object, it returns false as before. Only past that point does it look at the disk.

To have the disk text available, generate() reads it once, right after getTestFilePath(), into a new protected field existingContent. I do this in generate() rather than in getBaseContent, because getBaseContent is protected and may be overridden. Its contract is to supply the starting text, not to report what exists, and it skips reading the file entirely for template-based generators. A small private helper, readExistingContent, returns null when the path is not a regular file. Otherwise it returns GXFileUtil.readEntireFile. readEntireFile is probably declared to throw IOException, as the throws clauses on getBaseContent and loadTemplate suggest.

If the file exists but cannot be read, the helper returns null rather than letting the exception escape. Previously a template-based generator never read the existing file and just overwrote it, so a failing read must not turn into a new failure. Null means "save", which is exactly the old behaviour. The template-based path costs one extra read per file, which is cheap next to the template search. For non-template generators the file gets read twice, once here and once in getBaseContent. I accept that rather than change what getBaseContent does.

With those pieces, shouldSave() first returns false when content == baseContent, and otherwise returns existingContent == null || !existingContent.equals(content). A null content from some override gives true, since equals(null) is false, so save is still attempted as it was before.

Consider a non-template generator whose file already holds the fully substituted text. Today the substitution produces a new String with the same characters, baseContent != content is true, and the file is rewritten. After the change, existingContent equals content, shouldSave() is false, and the file keeps its timestamp. Now take a template-based generator with trgDir "/out", package "Demo.procedure" and class "XProcTest", where /out/Demo/procedure/XProcTest.java does not exist yet. Both before and after, the file is written, because existingContent is null. If that file later exists with a hand edit, the template-based run still overwrites it, because the texts differ. That is the intended meaning of isBasedOnTemplate().

One edge to flag: the comparison is by exact characters. If readEntireFile normalises line endings differently from what saveToFile writes, an identical test could compare unequal and be rewritten. That only falls back to today's behaviour, never to a missed write, so it is safe. getTestFilePath() still creates the package directories before anything is compared. That side effect is documented and unrelated, so it stays.

The class comment and the baseContent field comment describe the save rule, so both are updated to the new rule, and the new field gets its own note. A test should pin down four cases: a missing file is created, an identical existing file is not rewritten (checked by content and by modification time), and a differing existing file is rewritten. It should also confirm that an override returning baseContent itself still writes nothing, even when no file exists.

@@ -2,9 +2,11 @@
  * Builds a Java test source file from a text template and writes it under a target directory.
  * generate() first works out the file path, and creates its package directories as a side effect.
  * It then loads the starting text, which is either the template or the existing file, and applies
- * the placeholder substitutions that getArgs returns. The result is saved only when createContent
- * hands back a different String object than the starting text. Subclasses supply the template
- * name, the class name, the substitutions and whether to always start from the template.
+ * the placeholder substitutions that getArgs returns. If createContent hands back the starting
+ * text object itself, nothing is saved. Otherwise the result is written only when no file exists
+ * yet or the file's current text differs from it, so an unchanged test is left untouched.
+ * Subclasses supply the template name, the class name, the substitutions and whether to always
+ * start from the template.
  */
 package tests.com.norsaro.applinx.server.designtime.entities.procedure.junit.generator;
 
@@ -32,10 +34,16 @@
 	protected static final String  PACKAGE_PLACE_HOLDER= "<~PACKAGE~>";
 	
 	/**
-	 * Text before substitution; shouldSave compares it with content by reference, not by value.
+	 * Text before substitution; shouldSave compares it with content by reference, so an override
+	 * of createContent can skip the write by returning it unchanged.
 	 */
 	protected String baseContent = null;
 	protected String content = null;
+	/**
+	 * Text of the test file as found on disk before generation, or null when there was no file
+	 * or it could not be read; shouldSave compares content with it by value.
+	 */
+	protected String existingContent = null;
 	protected String trgDir = null;
 	protected String app = null;
 	protected Map<String,String> args = null;
@@ -52,6 +60,9 @@
 	public void generate() throws IOException {
 		// The path comes first because getBaseContent checks whether a file already exists there.
 		String testFilePath = getTestFilePath();
+		// The current text is kept even for template-based generators, since the template is not
+		// what ends up being overwritten.
+		existingContent = readExistingContent(testFilePath);
 		baseContent = getBaseContent(testFilePath);
 		content = createContent();
 		if(shouldSave()){
@@ -83,6 +94,22 @@
 		// An existing file is used as the starting text only when the subclass is not
 		// template-based.
 		return isBasedOnTemplate() || !(new File(testFilePath).exists()) ? loadTemplate() : GXFileUtil.readEntireFile(testFilePath);
+	}
+
+	/**
+	 * Reads the file that generation may overwrite. A missing file gives null; so does one that
+	 * cannot be read, in which case it is simply written again as before.
+	 */
+	private String readExistingContent(String testFilePath){
+		File file = new File(testFilePath);
+		if (!file.isFile()){
+			return null;
+		}
+		try {
+			return GXFileUtil.readEntireFile(testFilePath);
+		} catch (IOException e){
+			return null;
+		}
 	}
 
 	protected String createContent(){
@@ -147,8 +174,14 @@
 	}
 	
 	private boolean shouldSave(){
-		// The base createContent always builds a new String, so it always saves; an override that
-		// returns baseContent itself skips the write.
-		return baseContent != content; 
+		// An override of createContent that returns baseContent itself opts out of the write.
+		if (content == baseContent){
+			return false;
+		}
+		// The base createContent always builds a new String, so the reference test above cannot
+		// tell whether anything changed. The file is written only when it is missing or its
+		// current text differs, which also covers template-based generators, whose baseContent
+		// is the template rather than the file being overwritten.
+		return existingContent == null || !existingContent.equals(content);
 	}
 }
